SQLQuery mixes two kinds of method in one flat list. Some return the query and extend the chain; others, such as concat, max, toDecimal and the longer as overloads, only return expression text to pass to a clause. The text helpers are scattered in several clumps between the clauses, and only as has a comment explaining the difference. Separate the two vocabularies so that the rule is stated once and each group can be read as a whole. This is purely structural: every method stays callable on a SQLQuery with the same signature, and existing callers and implementations compile unchanged.

SQLQuery does two jobs under one name. Most of its methods return SQLQuery and extend a statement, such as bracket, aclClause, limit or notIn. A second group returns String and does not continue the chain at all: as with two or three arguments, concat, toDecimal, toInt, toVarchar, length, max, min, sum, count, distinct, abs, dot and isNull. Those produce text that goes into a clause as an argument. The only thing that separates the two groups today is the return type at the start of each declaration.

The helpers are also spread out. The as overloads and concat sit on either side of bracket, the conversions follow notIn, length and the max and min group come after limit, and the aggregates from sum to isNull follow ssc. Someone who wants to know which expression helpers exist has to collect them from four stretches of a long interface, and someone adding a new helper has no obvious place to put it. That is probably how the clumps came about.

The explanation is uneven as well. The comment above the two-argument as says that these overloads return String and are passed to another call, not chained. That is true, but it is equally true of concat, max and every other helper in the group, and none of those says so at its declaration. A rule that covers seventeen or so declarations is attached to two of them, so either it gets copied around or most readers miss it.

What I want is a single home for the expression helpers, with the rule written once at the top of it. The language offers a direct way: a superinterface that declares only the String-returning helpers, which SQLQuery then extends. I call it SQLExpressions. SQLQuery keeps the clauses, and everything declared in SQLExpressions is still a member of SQLQuery by inheritance, so nothing disappears from the type that callers hold.

The mildest alternative is to reorder the methods inside SQLQuery and put a comment over the helper block. That helps for a while, but nothing holds the grouping in place, and the next helper can land anywhere again. With a separate type, the boundary is part of the structure: a method that returns the query looks wrong in SQLExpressions the moment it is written there, because the type's own comment says none of its members can be chained.

Nesting the new type inside SQLQuery would be tidy, but it cannot work. An interface may not extend a type that is its own member; the compiler rejects that as cyclic inheritance. So the helper interface has to be top level. A public top-level type would need a file of its own, and I see no reason to widen the public surface for something callers reach through SQLQuery anyway. Package-private, placed just above SQLQuery, is enough.

I also consider going the other way, handing the helpers out through a separate accessor object so that SQLQuery itself has only clauses. That would be a cleaner split in principle, but it breaks code that calls the helpers on the query. SearchCommandImpl, for instance, calls as and toVarchar directly on sqlPrefix. Inheritance gives the same separation in the declarations without asking any caller to move.

Take that call as the worked example: sqlPrefix.as(sqlPrefix.toVarchar(v), v), where v is the String from var().objectValue(). Under the present declarations the inner call picks toVarchar(String) and the outer one picks as(String, String), and the result is a String. With the new structure the compiler looks up the same names on SQLQuery, finds them inherited from SQLExpressions, picks the same two signatures and yields a String again. The text itself comes from the implementation, which I do not touch.

The name as deserves a second look, since it is the one name that ends up in both interfaces. as(String) returns SQLQuery and stays with the clauses, while the two longer forms return String and move. They differ in the number of parameters, so they are overloads, not overrides, and the differing return types do not clash. A call such as as("x") still returns the query, and as("x", "y") still returns text. I keep the old warning about this pair in the comment on SQLExpressions, because it is the easiest mix-up to make.

Package-private visibility needs care because the implementation lives in another package. SQLQueryImpl implements SQLQuery, not the new type, and SQLQuery is public. Interface methods are public members, and a subtype inherits them whatever the visibility of the interface that declares them. So SQLQueryImpl can go on implementing concat, count and abs, and any override annotations there remain valid, since the methods still belong to a supertype. Callers outside the package likewise use them through SQLQuery without naming SQLExpressions.

Classes that were compiled against the present interface should also keep linking. A compiled call refers to SQLQuery together with the method name and descriptor, and resolution of an interface method searches superinterfaces when the named one does not declare it. The one observable difference is reflection: the declaring type of a helper becomes SQLExpressions, and asking SQLQuery for its declared methods alone no longer returns the helpers. I doubt that anything in the program does this, but a quick search for reflective use of SQLQuery is worthwhile.

I move the declarations as they stand, with their parameter names and the existing Javadoc on both toDecimal forms. There is one temptation here: the third parameter of concat is plain c in the interface, while SQLQueryImpl calls it asId, so it probably is not a third operand. Renaming it would be a documentation fix with its own justification, and mixing it into a structural move would make the move harder to check. It can follow separately.

Two comments have to keep up. The header at the top of the file describes the String-returning methods as part of the builder; that remains accurate for someone using SQLQuery, but it should say where they are declared, so I extend that sentence. The Javadoc on SQLQuery gets a short line pointing to the inherited helpers. The comment that sat on the as overloads goes away in its old form, since its content now covers the whole group.

There is no behaviour here for a runtime test to exercise, so the main check is compilation of the whole program, with both the implementation and the callers untouched. If I wanted to pin the structure, a small test could confirm that every public method of SQLExpressions returns String, and that SQLQuery still exposes concat in both arities, max with one and two arguments, and toDecimal with one and three. Beyond that, any existing tests of generated SQL should produce the same text, because no method body is involved.

@@ -1,7 +1,8 @@
 /*
  * Declares a fluent builder for SQL statements. Methods that return SQLQuery can be chained into
  * clauses such as select, from, where and order. Methods that return String, such as concat, max
- * or toDecimal, produce expression text to pass as arguments to those clauses. compile turns the
+ * or toDecimal, produce expression text to pass as arguments to those clauses; they are declared
+ * in SQLExpressions, which SQLQuery extends. compile turns the
  * query into a PreparedStatement on the given Connection. Var and SSCVar, obtained from var and
  * ssc, supply column expressions as strings.
  */
@@ -13,93 +14,20 @@
 import java.util.Collection;
 
 /**
- * Fluent SQL Query Interface
+ * The helpers that build expression text. Each returns a String to pass as an argument to a clause
+ * of SQLQuery or to another helper. None of them returns the query, so none can be chained.
+ * <p>
+ * This includes both as overloads here, unlike as(String) in SQLQuery, which returns the query.
  */
-public interface SQLQuery {
-
-	/**
-	 * One append overload takes another SQLQuery and the other takes raw SQL text. Both return
-	 * SQLQuery, so the chain continues.
-	 */
-	SQLQuery append(SQLQuery bindable);
-
-	SQLQuery append(String sql);
-
-	SQLQuery and();
-
-	SQLQuery as(String sql);
-
-	SQLQuery or();
-
-	SQLQuery or(String alias, String localeTag);
-
-	/**
-	 * Unlike as(String), which returns SQLQuery, these overloads return String. Their alias
-	 * expression is therefore passed as an argument to another call, not chained.
-	 */
+interface SQLExpressions {
+
 	String as(String expr, String alias);
 
 	String as(String table, String column, String alias);
 
-	SQLQuery bracket(boolean a);
-
 	String concat(String a, String b);
 
 	String concat(String a, String b, String c);
-
-	SQLQuery aclClause();
-
-	SQLQuery aclClause(String alias);
-
-	SQLQuery from();
-
-	SQLQuery from(String table);
-
-	SQLQuery from(String table, String alias);
-
-	SQLQuery on(String a, String b);
-
-	SQLQuery on(String a, String b, String x, String y);
-
-	SQLQuery where();
-
-	SQLQuery where(String a, String b);
-
-	SQLQuery where(String a, String b, boolean not);
-
-	SQLQuery order(String column, boolean ascending, boolean nullISundef);
-
-	SQLQuery order(String column, boolean ascending);
-
-	SQLQuery order(String... columns);
-
-	SQLQuery containsFuzzy(String a, String b);
-
-	SQLQuery containsPrefix(String a, String b);
-
-	SQLQuery equal(String a, String b);
-
-	SQLQuery equal(String a, String b, boolean like);
-
-	SQLQuery notEqual(String a, String b);
-
-	SQLQuery like(String a, String b);
-
-	SQLQuery groupBy(String... columns);
-
-	SQLQuery in(String a, Collection<String> b);
-
-	SQLQuery in(String a, String b);
-
-	SQLQuery in(String a);
-
-	SQLQuery in();
-
-	SQLQuery notIn(String a);
-
-	SQLQuery notIn();
-
-	SQLQuery notIn(String a, Collection<String> b);
 
 	/**
 	 * @param a the String to convert to Decimal.
@@ -120,19 +48,110 @@
 
 	String toVarchar(String a);
 
+	String length(String a);
+
+	String max(String a);
+	String max(String a, String as);
+
+	String min(String a);
+
+	String sum(String str, String as);
+
+	String count(String term);
+
+	String distinct(String term);
+
+	String abs(String term);
+
+	String dot(String a, String b);
+
+	String isNull(String a, String b);
+}
+
+/**
+ * Fluent SQL Query Interface. The helpers that return expression text are inherited from
+ * SQLExpressions.
+ */
+public interface SQLQuery extends SQLExpressions {
+
+	/**
+	 * One append overload takes another SQLQuery and the other takes raw SQL text. Both return
+	 * SQLQuery, so the chain continues.
+	 */
+	SQLQuery append(SQLQuery bindable);
+
+	SQLQuery append(String sql);
+
+	SQLQuery and();
+
+	SQLQuery as(String sql);
+
+	SQLQuery or();
+
+	SQLQuery or(String alias, String localeTag);
+
+	SQLQuery bracket(boolean a);
+
+	SQLQuery aclClause();
+
+	SQLQuery aclClause(String alias);
+
+	SQLQuery from();
+
+	SQLQuery from(String table);
+
+	SQLQuery from(String table, String alias);
+
+	SQLQuery on(String a, String b);
+
+	SQLQuery on(String a, String b, String x, String y);
+
+	SQLQuery where();
+
+	SQLQuery where(String a, String b);
+
+	SQLQuery where(String a, String b, boolean not);
+
+	SQLQuery order(String column, boolean ascending, boolean nullISundef);
+
+	SQLQuery order(String column, boolean ascending);
+
+	SQLQuery order(String... columns);
+
+	SQLQuery containsFuzzy(String a, String b);
+
+	SQLQuery containsPrefix(String a, String b);
+
+	SQLQuery equal(String a, String b);
+
+	SQLQuery equal(String a, String b, boolean like);
+
+	SQLQuery notEqual(String a, String b);
+
+	SQLQuery like(String a, String b);
+
+	SQLQuery groupBy(String... columns);
+
+	SQLQuery in(String a, Collection<String> b);
+
+	SQLQuery in(String a, String b);
+
+	SQLQuery in(String a);
+
+	SQLQuery in();
+
+	SQLQuery notIn(String a);
+
+	SQLQuery notIn();
+
+	SQLQuery notIn(String a, Collection<String> b);
+
 	/**
 	 * The offset comes before the row count in the argument list, so swapping them changes which
 	 * rows are selected.
 	 */
 	SQLQuery limit(int offset, int limit);
 
-	String length(String a);
-
-	String max(String a);
-	String max(String a, String as);
-
-	String min(String a);
-
 	SQLQuery insert(String table);
 
 	SQLQuery insert(String table, String... columns);
@@ -171,18 +190,6 @@
 	SSCVar ssc(String alias);
 
 	SSCVar ssc();
-
-	String sum(String str, String as);
-
-	String count(String term);
-
-	String distinct(String term);
-
-	String abs(String term);
-
-	String dot(String a, String b);
-
-	String isNull(String a, String b);
 
 	SQLQuery _t();
 
